The Faceless Broadcaster armor snaps between poses. When a flash begins, the extension goes from nothing to full in a single drawn frame, and as the flash ticks run down it drops in visible sixths. The motion value behaves the same way: a sudden change of speed, such as knockback, shows up at once. We want the extension to shoot out quickly but visibly, retract evenly, and the motion to build and settle gradually, at the same pace whatever the frame rate. Each wearer must animate independently. Flash timing, the hurt reaction and the active state stay as they are.

The animation hook computes two numbers and hands them straight to animateBroadcaster. The extension is flashTicks / 6.0f held between 0 and 1, and the motion is limbSwingAmount * 0.8f plus 2.5 times a velocity term, held between 0 and 1.35. Neither has any memory of what was drawn before. Whatever the inputs say this frame is the pose this frame, so a jump in the inputs is a jump on screen.

The flash ticks are a whole number, so the extension can only take the values 0, one sixth, two sixths and so on up to 1. Since the count tops out at 8, a fresh flash most likely starts at or near that, where the ratio is already above 1 and gets held to 1. The armor is therefore closed in one frame and fully open in the next. On the way down the count probably loses one per tick, so between ticks several frames show the same value and then the pose drops by a sixth.

The motion has a milder form of the same trouble. The limb swing part is probably smoothed before it arrives, but the velocity part is used raw and weighted heavily. A wearer at rest who is knocked to a horizontal speed of 0.4 goes from motion 0 to 1.0 at once, and loses it just as abruptly when stopped.

The smallest remedy would be to subtract a fraction of a tick from flashTicks. That would smooth the retraction, provided the count really falls by one each tick, but it does nothing for the opening snap and nothing for the motion. I prefer to treat the two computed numbers as targets and let the drawn values travel towards them at a limited rate. That works for both values and does not depend on how the count is stored.

The travel needs a clock, and ageInTicks is the natural one because the model already receives it. Moving by a fixed amount per call would tie the speed to the frame rate, and would go wrong if the same wearer were drawn twice in a frame. Scaling each step by the age elapsed since the last draw avoids both: half a tick of age moves the pose by half a tick's worth, and a second draw at the same age moves nothing.

For the rates, I let the extension rise by 0.5 per tick, so it opens fully in two ticks. Counts of 8, 7 and 6 all ask for full extension, so under a one-per-tick countdown from 8 there is still time to reach it before the target falls. It comes back at one sixth per tick, exactly what one flash tick takes off the target, which turns the staircase into a straight line. Motion moves by at most 0.25 per tick in either direction.

Take a wearer last drawn at age 100.0 with extension 0, then drawn at 100.25 with 8 flash ticks. The present code gives 8 / 6, held to 1.0, immediately. With easing the quarter tick allows 0.125, and the pose reaches 1.0 at age 102 if the count is still 6 or more. Later, when the count drops to 5, the present code shows about 0.833 at once, while the eased value a quarter tick on is about 0.958 and reaches 0.833 after a full tick.

For motion, a limbSwingAmount of 0.5 with a velocity value of 0.2 gives 0.4 + 0.5 = 0.9. Today a wearer who was at 0 shows 0.9 on the next frame. With easing, one tick later it is 0.25, and 0.9 is reached after 3.6 ticks. A steady walk ends up at the same value as before; only the transition changes.

The eased values cannot live on the model, because one outerModel or innerModel serves every wearer that the extensions object draws, and two players would drag each other's pose around. They belong to the entity, so the extensions object keeps a map from entity to eased state. The keys are weak, which lets entries disappear once the entity itself is unreachable, without hooking into any unload event. Keeping the map beside the lazily built models also confines it to client code.

Age does not always move forward neatly. A wearer first drawn in the middle of a flash should appear in the right pose instead of animating from closed, so the first draw takes its targets directly. A respawned player may match the old entry while its age starts over, so an age more than two ticks behind also takes the targets directly. A smaller step back, which an inventory preview drawn at the end of a tick could cause, holds the pose and keeps the later age, so the time in between is not counted twice. A wearer that has not been drawn for a while has a large elapsed age and arrives at its targets in one step.

One consequence I accept is that an entity whose age never advances keeps the pose of its first draw. That could apply to a display figure in a screen, where motion is probably constant anyway. The hurt argument and isActive are booleans that the model receives directly, and I leave them untouched: easing them would change what the model expects. The constructor also keeps its shape, so the registration in SteamworksArmorMod and the instanceof checks elsewhere are unaffected.

A test should drive the easing with plain numbers: the first advance lands on its targets, a repeated age changes nothing, two half-tick steps equal one whole tick towards a fixed target, and neither direction overshoots. It should also cover a step back of one tick, which holds, and a large one, which restarts. In the game, two wearers side by side with only one flashing are worth a look, as is the same flash at a low and a high frame rate. I also want to check there that ageInTicks carries the fraction of the tick, since the smoothness between ticks rests on it.

@@ -3,8 +3,10 @@
  * supplies a custom armor model and drives its animation. Legs use a model built from INNER_LAYER
  * and every other slot one built from OUTER_LAYER; each is built lazily on first request and
  * reused by that extensions object. Animation reads flash and active values from
- * FacelessBroadcasterSystem, which takes them from data stored on the worn stacks. The tint hook
- * sets the model's emissive flag from the layer index before returning -1.
+ * FacelessBroadcasterSystem, which takes them from data stored on the worn stacks. The extension
+ * and motion given to the model are eased per entity over its age in ticks, so they travel at a
+ * limited rate instead of jumping. The tint hook sets the model's emissive flag from the layer
+ * index before returning -1.
  */
 package dev.mivaren.steamworks;
 
@@ -15,6 +17,8 @@
 import dev.mivaren.steamworks.client.model.FacelessBroadcasterArmorModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -34,6 +38,15 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class FacelessBroadcasterArmorItem extends ArmorItem1201 {
+    // The extension opens from 0 to 1 in two ticks. It closes by a sixth per tick, which is what
+    // one flash tick takes off its target.
+    private static final float EXTEND_PER_TICK = 0.5f;
+    private static final float RETRACT_PER_TICK = 1.0f / 6.0f;
+    // Largest change of the motion value per tick, in either direction.
+    private static final float MOTION_PER_TICK = 0.25f;
+    // An age further back than this means the entity started over; less is a draw out of order.
+    private static final float AGE_RESTART_TICKS = 2.0f;
+
     public FacelessBroadcasterArmorItem(final Supplier<ArmorMaterial> material, final ArmorItem.Type type, final Item.Properties properties) {
         super(material, type, properties);
     }
@@ -53,6 +66,9 @@
             // set are only queried once rendering asks for a model.
             private FacelessBroadcasterArmorModel<LivingEntity> outerModel;
             private FacelessBroadcasterArmorModel<LivingEntity> innerModel;
+            // The models are shared by all wearers, so the eased values are kept per entity. Weak
+            // keys let an entry go together with its entity.
+            private final Map<LivingEntity, BroadcastEasing> easings = new WeakHashMap<>();
 
             // Only LEGS gets innerModel; HEAD, CHEST, FEET and any other slot share the single
             // outerModel.
@@ -67,6 +83,12 @@
                     this.outerModel = new FacelessBroadcasterArmorModel<>(Minecraft.m_91087_().m_167973_().m_171103_(FacelessBroadcasterArmorModel.OUTER_LAYER));
                 }
                 return this.outerModel;
+            }
+
+            private BroadcastEasing ease(final LivingEntity entity, final float ageInTicks, final float targetExtension, final float targetMotion) {
+                final BroadcastEasing easing = this.easings.computeIfAbsent(entity, key -> new BroadcastEasing());
+                easing.advance(ageInTicks, targetExtension, targetMotion);
+                return easing;
             }
 
             @Override
@@ -86,14 +108,16 @@
                     // getFlashTicks returns at most 8, and the ratio goes to Mth.m_14036_ with 0
                     // and 1: 3 flash ticks gives 0.5, while 6 to 8 ticks give 1.0 or more before
                     // that call.
-                    final float extension = Mth.m_14036_(flashTicks / 6.0f, 0.0f, 1.0f);
+                    final float targetExtension = Mth.m_14036_(flashTicks / 6.0f, 0.0f, 1.0f);
                     // Blends limb swing with the velocity term from m_20184_().m_165924_():
                     // limbSwingAmount 0.5 and a value of 0.2 give 0.4 + 0.5 = 0.9, passed with 0
                     // and 1.35.
-                    final float motion = Mth.m_14036_(limbSwingAmount * 0.8f + (float) entity.m_20184_().m_165924_() * 2.5f, 0.0f, 1.35f);
+                    final float targetMotion = Mth.m_14036_(limbSwingAmount * 0.8f + (float) entity.m_20184_().m_165924_() * 2.5f, 0.0f, 1.35f);
+                    // Both values are only targets; the model gets what this entity has reached.
+                    final BroadcastEasing eased = this.ease(entity, ageInTicks, targetExtension, targetMotion);
                     // The fourth argument is true whenever the entity's f_20916_ field is
                     // positive.
-                    broadcaster.animateBroadcaster(entity, ageInTicks, motion, entity.f_20916_ > 0, FacelessBroadcasterSystem.isActive(entity), extension);
+                    broadcaster.animateBroadcaster(entity, ageInTicks, eased.motion, entity.f_20916_ > 0, FacelessBroadcasterSystem.isActive(entity), eased.extension);
                 }
             }
 
@@ -106,4 +130,34 @@
             }
         });
     }
+
+    // Extension and motion as last drawn for one entity, with the age they belong to.
+    private static final class BroadcastEasing {
+        private float extension;
+        private float motion;
+        // Infinite until the first draw, so that draw always takes its targets directly.
+        private float lastAge = Float.POSITIVE_INFINITY;
+
+        private void advance(final float age, final float targetExtension, final float targetMotion) {
+            final float elapsed = age - this.lastAge;
+            if (elapsed < -AGE_RESTART_TICKS) {
+                this.extension = targetExtension;
+                this.motion = targetMotion;
+                this.lastAge = age;
+                return;
+            }
+            // A repeated or slightly older age holds the pose and keeps the later age, so no time
+            // is counted twice.
+            if (elapsed <= 0.0f) {
+                return;
+            }
+            this.extension = approach(this.extension, targetExtension, EXTEND_PER_TICK * elapsed, RETRACT_PER_TICK * elapsed);
+            this.motion = approach(this.motion, targetMotion, MOTION_PER_TICK * elapsed, MOTION_PER_TICK * elapsed);
+            this.lastAge = age;
+        }
+
+        private static float approach(final float current, final float target, final float rise, final float fall) {
+            return target > current ? Math.min(current + rise, target) : Math.max(current - fall, target);
+        }
+    }
 }
